The Hello handshake state lives in two fields, a pending boolean and a tick counter, that must always be updated together. Every site sets one and sometimes the other, so they can drift apart. I want the pending-or-waiting state held in a single value, with the same timing and give-up behaviour as today.

Today the handshake is tracked by `helloPending` and `helloTicks`. `sendHello` sets the flag and zeroes the counter. The disconnect hook clears only the flag. The end-of-tick hook clears the flag after a send or when `++helloTicks > 200`. The counter means nothing unless the flag is set, so the two fields really encode one state: "not pending" or "pending, waited N ticks". Keeping them apart means every writer has to remember both, and the disconnect hook already leaves a stale `helloTicks` behind. It only works because `sendHello` zeroes the counter again.

I fold them into `helloTicks` with a sentinel `NO_HELLO` of -1. `sendHello` sets it to 0. A successful send, a give-up, or a disconnect sets it back to `NO_HELLO`, and the early return tests `helloTicks == NO_HELLO`. I also considered turning it into a countdown of ticks left. That would force a 201 starting value to keep the exact give-up point, and the comparison against 200 would no longer be visible. Counting up with a negative sentinel keeps the existing `++helloTicks > 200` test untouched and keeps the counter's meaning of "ticks waited".

The timing must stay identical. A tick with no connection still returns early without counting, so the pending state survives until a connection exists. With a connection and a channel that never opens, the counter goes 0 → 1 on the first failing tick. On the 201st failing tick `++helloTicks` yields 201, which is greater than 200, so the attempt is dropped, exactly as before. Calling `sendHello` from the menu while a hello is already waiting restarts the count at 0, as the old code did. The wire format of `Hello` and the call `KoveraNet.sendHello()` stay the same, so the menu screen is unaffected.

A test should pin down three cases. A join followed by a tick where `canSend` is true sends once and then stops sending. Exactly 201 failing connected ticks give up, while 200 do not. A disconnect in between stops any further send.

@@ -39,11 +39,12 @@
      */
     private static final Map<UUID, Byte> CAPES = new ConcurrentHashMap<>();
     /**
-     * Set by sendHello and cleared by the tick hook once a Hello is sent or given up on;
-     * helloTicks counts the ticks waited in between.
+     * Ticks waited so far for the channel to open before sending a Hello, or NO_HELLO when none
+     * is pending. sendHello starts it at 0 and the tick hook sets it back to NO_HELLO once a Hello
+     * is sent or given up on.
      */
-    private static boolean helloPending;
-    private static int helloTicks;
+    private static final int NO_HELLO = -1;
+    private static int helloTicks = NO_HELLO;
 
     /** Client → server: protocol version + our cape preference (OFF / AUTO / ALWAYS). */
     public record Hello(byte protocol, byte cape) implements CustomPacketPayload {
@@ -89,23 +90,23 @@
 
         // Reset on (re)join; the handshake itself is sent from the tick handler once the channel is open.
         ClientPlayConnectionEvents.JOIN.register((listener, sender, client) -> { CAPES.clear(); sendHello(); });
-        ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> { CAPES.clear(); helloPending = false; });
+        ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> { CAPES.clear(); helloTicks = NO_HELLO; });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // With no connection there is nothing to send to, so the pending flag is kept until a
+            // With no connection there is nothing to send to, so the pending hello is kept until a
             // later tick.
-            if (!helloPending || client.getConnection() == null) return;
+            if (helloTicks == NO_HELLO || client.getConnection() == null) return;
             if (ClientPlayNetworking.canSend(Hello.TYPE)) {
                 ClientPlayNetworking.send(new Hello(AUTO, myCape()));
-                helloPending = false;
+                helloTicks = NO_HELLO;
                 System.out.println("[Kovera Client] Told the server our cape setting.");
             } else if (++helloTicks > 200) {
-                helloPending = false;  // give up after ~10s of ticks if the channel never opens
+                helloTicks = NO_HELLO;  // give up after ~10s of ticks if the channel never opens
             }
         });
     }
 
     /** Re-send our hello soon (e.g. the user just changed their cape setting). */
-    public static void sendHello() { helloPending = true; helloTicks = 0; }
+    public static void sendHello() { helloTicks = 0; }
 
     private static byte myCape() {
         // Any config value other than off or always, including an unrecognised one, maps to AUTO.
